Initials are fixed at two letters today. A lone name gives its first two letters, and a name of several parts gives the first and last only. A small badge that fits one letter, or a wide one that wants the middle name too, cannot be served.

Let callers of `initials` pass, with the name, the largest number of letters to take. One gives "M" for maria, da, silva; three gives "MDS"; a lone ana gives "ANA" at three. A limit below one should be rejected with an `IllegalArgumentException`. Calls without a limit must return what they do now.

The number two is built into this class in two separate ways, and neither can be reached from outside. For a lone part, `upperPrefix` cuts with `str.substring(0, 2)`. For several parts, the code appends the first letter of `split[0]` and then the first letter of `split[split.length - 1]`, and nothing ever looks at the parts in between. The public method takes only the string, so a caller has no way to ask for anything else.

A caller that wants one letter could cut the result itself, and that would mostly work. A caller that wants three cannot recover the middle letter from the result, because it has already been dropped. It would have to split the name again with its own idea of the separator, which is exactly the knowledge this class is meant to hold. So the limit belongs here, next to the splitting.

I keep `initials(String)` with its signature and have it hand over to a second form that also takes an `int`. Existing calls then compile as before, and the default of two sits in one named constant. The alternative of a static setting that changes the limit for everybody does not appeal to me: the class already keeps shared static counters, and a badge on one screen should not alter the initials shown on another.

The main decision is what the limit means when there are more parts than letters. Today the last part always counts, and "MS" for maria, da, silva is the familiar result, so a wider limit should grow from that and not replace it. I give the first part the first claim, the last part the second, and let the middle parts fill whatever remains, from the left. Simply taking the first letters from the left would turn a four-part name at three into one without its last initial, which would read oddly beside the two-letter form.

Take the parts maria, da, silva. The present lines append M, skip da, append S and return "MS", whatever the caller would have liked. Under the new lines a limit of three leaves one middle place, da fills it, and the result is "MDS". A limit of two leaves zero middle places and gives "MS" again. A limit of one leaves minus one, so the middle adds nothing, and the last part is refused because one letter is already there; the result is "M".

Take a lone ana. The present `upperPrefix` sees a length other than one, cuts at two and returns "AN". The new lines cut at the smaller of the limit and the length, so two still gives "AN", one gives "A" and three gives "ANA". Without that minimum, a limit of five on ana would ask `substring` for an end past the string and throw, and a limit larger than the name is a perfectly reasonable request. The branch for a string of one char needs no change, since every accepted limit allows at least one letter.

The empty first part needs care, because it is where the default could quietly change. The present comment says that such a part, as from a leading separator, adds nothing, so only the last initial remains. If the middle were allowed to fill until one place short of the limit, then an empty part followed by da and silva would give "DS" at two, where it gives "S" today. I therefore base the number of middle places on the limit alone, `maxInitials - 2`, and not on how many letters have been collected so far. At two that is always zero, so the middle never contributes.

The same input at a limit of one shows why the check on the last part compares the collected length with the limit, and does not just test whether the limit is one. With an empty first part nothing has been collected, so silva still supplies "S". Refusing the last part outright at one would return an empty string for a name that clearly has an initial. For limits of two and more the check always passes, because the first part gives at most one letter and the middle at most the limit minus two.

Empty parts can also turn up in the middle, for example from two separators in a row. Calling `charAt(0)` on one would throw, so the middle loop passes over them, in line with the guards the first and last parts already have. An empty middle part does not use up a place either: maria, an empty part, da and silva still gives "MDS" at three. That seems the kinder result, since a stray separator should not cost a real letter.

A limit below one has no sensible meaning. Returning an empty string would hide a mistake in the caller, and a negative value would otherwise reach `substring` as its end index. I reject it at the top with an `IllegalArgumentException` that carries the value. The default is two, so the short form can never trigger it. The check comes before the counters are touched, which means a refused call leaves no trace in the shared state.

Those counters, `flowState` and `flowIndex`, choose branches by parity, so I want no new steps in them. The middle loop does not use them, and both returns for a lone part receive the limit, whichever way the parity goes. The one difference is that a refused last part at a limit of one also skips the update of `flowState` under it. That is harmless: only the return follows, and the next call to `initials` begins by setting `flowState` again from `flowIndex`.

One detail of the lone part stays as it is. It is cut first and uppercased as a string afterwards, and a few letters, such as ß, become two letters in uppercase. So the limit counts letters taken from the name, not chars in the result, and the comment on the new method is worded that way. Cutting again after uppercasing would alter what the two-letter default returns for such names, and that is not something a new option should do.

Tests should pin the default first: "MS" for the three-part name, "AN" for ana, "A" for a, and only the last initial after an empty first part followed by two more. Then the limits of one and three on the same names, a limit longer than a lone part, a two-part name at three giving just two letters, and an empty middle part. Zero and a negative limit should both throw. The comments that promise two letters also have to follow the new behaviour, including the one at the top of the class.

@@ -1,15 +1,20 @@
 /*
- * Derives up to two uppercase initials from a name-like string. initials splits the input on a
- * separator that transform builds at run time. It then takes the first letter of the first and
- * last parts, or passes a lone part to upperPrefix for its first one or two letters. All three
- * methods share the static counters flowState and flowIndex, which each call advances; the parity
- * of those counters picks between branches.
+ * Derives uppercase initials from a name-like string, two at most unless the caller gives another
+ * limit. initials splits the input on a separator that transform builds at run time. It then takes
+ * the first letter of the first and last parts, with middleInitials filling in between when the
+ * limit leaves room, or passes a lone part to upperPrefix for its leading letters. initials,
+ * upperPrefix and transform share the static counters flowState and flowIndex, which each call
+ * advances; the parity of those counters picks between branches.
  */
 package o;
 
 import android.graphics.Color;
 
 public class InitialsExtractor {
+    /**
+     * Most letters taken when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_INITIALS = 2;
     /**
      * Shared step counters. Each is reduced modulo 128 after every update, so it stays in 0..127.
      */
@@ -20,7 +25,26 @@
      */
     private static long decodeKey = 6943260130146267534L;
 
+    /**
+     * Returns the initials of str, taking at most two letters from it.
+     */
     public static String initials(String str) {
+        return initials(str, DEFAULT_MAX_INITIALS);
+    }
+
+    /**
+     * Returns the initials of str, taking at most maxInitials letters from it.
+     * <p>
+     * A lone part gives its leading letters. With several parts the first one has the first claim
+     * and the last one the second; the parts between fill what remains, from the left. For maria,
+     * da, silva a limit of 1 gives "M", 2 gives "MS" and 3 gives "MDS".
+     *
+     * @throws IllegalArgumentException if maxInitials is less than 1
+     */
+    public static String initials(String str, int maxInitials) {
+        if (maxInitials < 1) {
+            throw new IllegalArgumentException("maxInitials must be at least 1: " + maxInitials);
+        }
         int i = flowIndex + 27;
         flowState = i % 128;
         int i2 = i % 2;
@@ -42,28 +66,32 @@
             return str2;
         } else {
             String str3 = split[0];
-            // A single part gives its first one or two letters, e.g. "ana" becomes "AN" and "a"
-            // becomes "A"; an empty single part gives "".
+            // A single part gives its leading letters up to the limit, e.g. with a limit of 2 "ana"
+            // becomes "AN" and "a" becomes "A"; an empty single part gives "".
             if (!(split.length > 1)) {
                 if (split.length == 1) {
                     int i4 = flowState + 107;
                     flowIndex = i4 % 128;
                     if ((i4 % 2 == 0 ? 'X' : 'd') == 'X') {
-                        return !(str3.length() <= 0) ? upperPrefix(str3) : "";
+                        return !(str3.length() <= 0) ? upperPrefix(str3, maxInitials) : "";
                     }
                     int length2 = ((Object[]) null).length;
-                    return !(str3.length() <= 0) ? upperPrefix(str3) : "";
+                    return !(str3.length() <= 0) ? upperPrefix(str3, maxInitials) : "";
                 }
                 return "";
             }
             // With two or more parts, e.g. maria, da, silva, the first letters of the first and
-            // last parts give "MS". An empty first part, as from a leading separator, adds
-            // nothing, so only the last initial remains.
+            // last parts give "MS". A limit above 2 also lets in the parts between, so 3 gives
+            // "MDS". An empty first part, as from a leading separator, adds nothing, and its
+            // place is not handed on to the middle parts; with a limit of 2 only the last initial
+            // remains.
             if (str3.length() > 0) {
                 str2 = str2 + Character.toUpperCase(str3.charAt(0));
             }
+            str2 = str2 + middleInitials(split, maxInitials - 2);
             String str4 = split[split.length - 1];
-            if (str4.length() > 0) {
+            // Only a limit of 1 can be used up already, by a first part that is not empty.
+            if (str4.length() > 0 && str2.length() < maxInitials) {
                 str2 = str2 + Character.toUpperCase(str4.charAt(0));
                 int i6 = flowIndex + 73;
                 flowState = i6 % 128;
@@ -73,12 +101,27 @@
         }
     }
 
-    private static String upperPrefix(String str) {
-        // Callers pass only non-empty strings. A single char is uppercased whole; anything longer
-        // is cut to its first two chars.
+    // Takes the first letters of the parts between the first and the last, from the left, until
+    // slots letters are found. Empty parts, as from doubled separators, are passed over without
+    // using up a slot. With slots at zero or below the result is "".
+    private static String middleInitials(String[] parts, int slots) {
+        String found = "";
+        for (int i = 1; i < parts.length - 1 && found.length() < slots; i++) {
+            if (parts[i].length() > 0) {
+                found = found + Character.toUpperCase(parts[i].charAt(0));
+            }
+        }
+        return found;
+    }
+
+    private static String upperPrefix(String str, int maxInitials) {
+        // Callers pass only non-empty strings and a limit of at least 1. A single char is
+        // uppercased whole; anything longer is cut to its first maxInitials chars, or kept whole
+        // when it is no longer than that.
         if ((str.length() == 1 ? 30 : '#') != 30) {
             try {
-                String upperCase = str.substring(0, 2).toUpperCase();
+                int end = Math.min(maxInitials, str.length());
+                String upperCase = str.substring(0, end).toUpperCase();
                 return upperCase;
             } catch (Exception e) {
                 throw e;
